The sort tree is only a set of raw lists. Every screen that needs something from it writes its own loops: building tab titles from the top-level names, finding an entry by its sort id, working out which top-level entry holds a given sub-entry, or finding an article. Each screen also has to guard against lists that may be null on its own. The bean should answer these tree questions itself, across both levels and the article lists. A null list should count as empty, so callers get a plain result or null instead of an exception.

Today the class holds data and nothing else. The root keeps next_array, a list of NextArrayBeanX. Each of those has its own next_array of NextArrayBean and an artinfo list of the nested ArtinfoBean. The header comment says it plainly: nothing fills or checks the lists, so any of them may be null. Every question about the tree is left to whoever holds the bean.

I know from the rest of the program that callers do exactly that. One screen indexes getNext_array() by position to build an array of sort_name values for its tabs. Another loops over next_array to compare sort names and pull out a sort_id. A fragment walks next_array with a labelled loop, which suggests a nested search. None of these are this file's concern as code, but they show what the bean is for: navigating a two-level tree of sorts. The file offers no help with that.

What I want is a small set of read-only queries that belong to the tree's own shape, with no new state. At the root there are five. getSortNames lists the top-level names. findSort finds a top-level entry by sort_id. findSubSort finds a lowest-level entry by sort_id. findParentOf finds the top-level entry whose child list holds that id. findArticle searches every top-level artinfo list. On NextArrayBeanX there are four: hasChildren, getChildSortNames, findChild and findArticle, each working over that entry's own lists. On NextArrayBean there is one: isChildOf compares parent_id with a candidate parent's sort_id.

I add no fields, only methods. These beans are filled from JSON by field name, so a new field could change what is read or written. Methods leave the stored format alone. The existing getters and setters stay untouched. So getNext_array() still returns the same list, and the Kotlin callers that read next_array as a property still get the same object. The new getters create new Kotlin property names, sortNames and childSortNames. Neither clashes with anything that exists now.

There is a scoping trap I have to respect. The nested ArtinfoBean is declared inside NextArrayBeanX, not directly inside ClasssListBean. Inside NextArrayBeanX, the simple name ArtinfoBean resolves to the nested class, which is what the existing comment warns about. At the root level, the simple name would resolve to the top-level com.sellenex.yikao.bean.ArtinfoBean from the same package. So the root findArticle must say NextArrayBeanX.ArtinfoBean explicitly. NextArrayBean has the same issue, although no top-level class of that name shadows it. It is nested one level down, so the root findSubSort spells it NextArrayBeanX.NextArrayBean. Inside NextArrayBeanX, both short names are correct.

The one import is java.util.ArrayList, for the name lists. Every other type used is already in the file.

On null handling, I follow the rule the header comment already states: any list may be null. Each query treats a null list as empty and returns either an empty list or null. A null search key also gives null instead of throwing from equals. I compare as sortId.equals(item.getSort_id()), so an entry whose sort_id is null never matches and never throws. For isChildOf, a null parent or a null parent_id gives false.

The name lists need care with null elements. A caller builds tab titles by position from getNext_array(). If getSortNames skipped a null element, every later name would shift one slot and stop lining up with the list. So a null element maps to a null name, and the size of the result always equals the size of next_array. getChildSortNames follows the same rule for the child list. The lookups, by contrast, simply skip null elements, since a null element cannot match anything.

findParentOf decides membership by the actual child lists, not by parent_id. The lists are the structure the server sends. parent_id is just another string, and nothing in this class guarantees that it agrees with where the entry sits. Keeping the two apart lets a caller ask either question. findParentOf asks where the entry is placed, and isChildOf asks what the entry claims about its parent. findSubSort is then findParentOf followed by that parent's findChild, so both searches share one walk order. When two top-level entries hold the same child id, the first in list order wins for both, consistently.

I leave is_next out of hasChildren on purpose. The existing comment says nothing ties that string flag to whether next_array is filled. The flag's values are not defined anywhere in these lines, so guessing that "1" means yes would be inventing a contract. hasChildren looks only at the list, and I extend the is_next comment to say so. That keeps the comment true and points readers to the method.

findSort searches only the top level. A sort_id that exists only among the children gives null there, and findSubSort is the call for that case. I keep the levels separate rather than write one search that returns a common supertype. The two bean classes share no type, and callers almost always know which level they are after. The NextArrayBean javadoc, "the same fields as NextArrayBeanX minus artsortid and the two lists", stays accurate because no fields change.

Here is a concrete case. Say next_array holds two entries. The first is sort_id "1", name "A", with next_array holding one child of sort_id "11" and parent_id "1". The second is sort_id "2", name "B", with next_array null. Today a caller wanting entry "11" writes two nested loops. If it ever touched the second entry's children directly, it would have to guard against the null list. With the new methods, getSortNames gives ["A", "B"]. findSort("1") gives the first entry, and findSort("11") gives null. findSubSort("11") gives the child, and findParentOf("11") gives the first entry. That child's isChildOf(first entry) is true. The second entry's hasChildren() is false, and its getChildSortNames() is empty rather than throwing.

A second case covers articles. Suppose the first entry's artinfo is null and the second's holds an article with article_id "7". The root findArticle("7") skips the first entry without trouble and returns the article from the second. findArticle("8") returns null, and findArticle(null) returns null without walking anything.

Comments need three touch-ups. The header's "nothing here fills or checks the lists" becomes partly false once the queries read the lists, so I add that the lookups treat null lists as empty and never fail on null elements. The NextArrayBeanX class comment gains a mention of the lookups. The is_next comment is extended as described above.

A test should pin down several behaviours. getSortNames keeps positions, with a null element giving a null name and a null list giving an empty result. findSort does not descend into children. findSubSort and findParentOf agree and take the first match in list order. findArticle skips entries whose artinfo is null. isChildOf compares only parent_id against sort_id, including the false result when parent_id is null. A last check should confirm that getNext_array() still returns the very list passed to setNext_array, so existing callers see no difference.

@@ -2,10 +2,12 @@
  * Plain holder for a two-level tree of sort entries. The root keeps a next_array of
  * NextArrayBeanX. Each of those carries its own next_array of NextArrayBean, which has no child
  * list, so the tree stops there. Each NextArrayBeanX also carries an artinfo list of its nested
- * ArtinfoBean. Nothing here fills or checks the lists, so any of them may be null.
+ * ArtinfoBean. Nothing here fills the lists, so any of them may be null; the lookup methods
+ * treat a null list as empty and never fail on a null element.
  */
 package com.sellenex.yikao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasssListBean {
@@ -24,7 +26,81 @@
     }
 
     /**
-     * A middle-level entry: its own fields plus a child list and an article list.
+     * Names of the top-level entries in list order, one per entry so positions match
+     * next_array; a null entry gives a null name. Empty when next_array is null.
+     */
+    public List<String> getSortNames() {
+        List<String> names = new ArrayList<>();
+        if (next_array == null) {
+            return names;
+        }
+        for (NextArrayBeanX item : next_array) {
+            names.add(item == null ? null : item.getSort_name());
+        }
+        return names;
+    }
+
+    /**
+     * The top-level entry whose sort_id equals sortId, or null if there is none. Children are
+     * not searched; use findSubSort for those.
+     */
+    public NextArrayBeanX findSort(String sortId) {
+        if (sortId == null || next_array == null) {
+            return null;
+        }
+        for (NextArrayBeanX item : next_array) {
+            if (item != null && sortId.equals(item.getSort_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest-level entry whose sort_id equals sortId, taken from the first top-level entry
+     * that holds it, or null if there is none.
+     */
+    public NextArrayBeanX.NextArrayBean findSubSort(String sortId) {
+        NextArrayBeanX parent = findParentOf(sortId);
+        return parent == null ? null : parent.findChild(sortId);
+    }
+
+    /**
+     * The first top-level entry whose next_array holds an entry with the given sortId, or null.
+     * Membership is decided by the lists, not by parent_id.
+     */
+    public NextArrayBeanX findParentOf(String sortId) {
+        if (sortId == null || next_array == null) {
+            return null;
+        }
+        for (NextArrayBeanX item : next_array) {
+            if (item != null && item.findChild(sortId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The article with the given article_id from the artinfo of any top-level entry, searched
+     * in list order, or null if there is none.
+     */
+    public NextArrayBeanX.ArtinfoBean findArticle(String articleId) {
+        if (articleId == null || next_array == null) {
+            return null;
+        }
+        for (NextArrayBeanX item : next_array) {
+            NextArrayBeanX.ArtinfoBean article = item == null ? null : item.findArticle(articleId);
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A middle-level entry: its own fields plus a child list and an article list, with lookups
+     * over both.
      */
     public static class NextArrayBeanX {
 
@@ -37,6 +113,7 @@
         private String is_index;
         /**
          * is_next is a string flag; nothing here ties it to whether next_array is filled.
+         * hasChildren() looks only at the list itself.
          */
         private String is_next;
         private String artsortid;
@@ -136,6 +213,58 @@
 
         public void setArtinfo(List<ArtinfoBean> artinfo) {
             this.artinfo = artinfo;
+        }
+
+        /**
+         * True when next_array holds at least one entry; is_next is not consulted.
+         */
+        public boolean hasChildren() {
+            return next_array != null && !next_array.isEmpty();
+        }
+
+        /**
+         * Names of the child entries in list order, a null child giving a null name; empty
+         * when next_array is null.
+         */
+        public List<String> getChildSortNames() {
+            List<String> names = new ArrayList<>();
+            if (next_array == null) {
+                return names;
+            }
+            for (NextArrayBean child : next_array) {
+                names.add(child == null ? null : child.getSort_name());
+            }
+            return names;
+        }
+
+        /**
+         * The child entry whose sort_id equals sortId, or null if there is none.
+         */
+        public NextArrayBean findChild(String sortId) {
+            if (sortId == null || next_array == null) {
+                return null;
+            }
+            for (NextArrayBean child : next_array) {
+                if (child != null && sortId.equals(child.getSort_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The article in artinfo whose article_id equals articleId, or null if there is none.
+         */
+        public ArtinfoBean findArticle(String articleId) {
+            if (articleId == null || artinfo == null) {
+                return null;
+            }
+            for (ArtinfoBean article : artinfo) {
+                if (article != null && articleId.equals(article.getArticle_id())) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,6 +344,14 @@
             public void setIs_next(String is_next) {
                 this.is_next = is_next;
             }
+
+            /**
+             * True when parent_id equals the given entry's sort_id; false for a null parent or
+             * a null parent_id. Only the ids are compared, not list membership.
+             */
+            public boolean isChildOf(NextArrayBeanX parent) {
+                return parent != null && parent_id != null && parent_id.equals(parent.getSort_id());
+            }
         }
 
         /**
